The speech hotkeys are always intercepted, whichever component has focus. Page Up and Page Down presses and releases are swallowed, so a list or scroll pane in the application can never page. F2 and F3 can never reach a component that has its own use for them. An application should be able to switch off an individual hotkey by a public name and switch it back on later. While a hotkey is off, its key should behave as if the hotkey did not exist. The application should also be able to ask whether a hotkey is currently on.

Today every hotkey is a pair of bindings: one for the released stroke, which does the work, and one for the pressed stroke. For F2, F3, Page Up and Page Down the pressed binding simply returns true. In dispatchEvent a true result from doAction means the event is returned without reaching super.dispatchEvent. So a Page Down press looks up "speedDownP", finds an enabled action that returns true, and the event is dropped. The matching release then calls reduceSpeed and is dropped too. No component ever sees either event, however much it might want to scroll.

Speed control is the only behaviour that never asks the component anything. Repeat, cancel and where-am-I are gated on acceptRepeat, acceptCancel and acceptWhereAmI. Even where the component is asked, the pressed half is still swallowed unconditionally. What is missing is a switch the application itself controls, per hotkey, that makes the key pass through untouched.

dispatchEvent already has the hook. It only calls doAction when `a != null && a.isEnabled()`, and otherwise hands the event to super.dispatchEvent. A DratazaAction is an AbstractAction, so setEnabled(false) on it already means "treat this binding as absent". Nothing in the dispatch path has to change. What is missing is a reliable way for callers to reach the right actions.

A caller could in principle use getActionMap() and disable actions by binding name. But those names are internal and irregular: "stopSaying2" and "stopSayingP", "escR" and "escP", and "tabR" paired with "atbP". Worse, disabling only one half of a pair is a trap. If "speedDown" is disabled but "speedDownP" is not, the press is still swallowed while the release leaks through. A component would then get a release with no press. So I want one public name per hotkey, with both of its bindings toggled together.

Another option is to remove the strokes from the InputMap. That would mean remembering each stroke to put it back later, and it throws away state that the enabled flag already expresses. Flipping the enabled flag is reversible and needs no extra bookkeeping.

I will add public String constants for the seven hotkeys: SAY_LAST_AGAIN, SPEED_UP, SPEED_DOWN, STOP_SAYING, WHERE_AM_I, ESCAPE and TAB. A private map will link each constant to its binding names. The constructor fills the map after the set methods have run, through a small registerHotkey helper. The constructor runs during static initialization, before __debug is assigned, so the helper must not log. It only touches an instance field, which is initialized before the constructor body, just like __keyStrokes and __actions. The constants are compile-time String constants, so using them inside the constructor is safe despite the odd static ordering. Static setHotkeyEnabled and isHotkeyEnabled then work on __instance, the same way install and setManager do. An unknown name throws IllegalArgumentException rather than being silently ignored, because a typo would otherwise leave a hotkey active without notice. isHotkeyEnabled reports true only if every binding of the hotkey is enabled.

Here are the edge cases. ESCAPE covers both Escape and Backspace, because both strokes map to "escR" and "escP". Switching it off makes both keys bypass escapePressed, and the doc comment says so. Switching STOP_SAYING off means Ctrl release no longer mutes. dispatchEvent still sets __otherKeyTyped for Ctrl chords, but the first Ctrl press after switching back on runs "stopSayingP" and clears the flag, so no stale state leaks into the next lone tap. For TAB and ESCAPE the pressed bindings already return false, so switching them off changes only the release behaviour. The pair is still toggled together for consistency.

Take a Page Down press as an example. Today "speedDownP" is enabled and returns true, so the event is dropped. After setHotkeyEnabled(SPEED_DOWN, false), a.isEnabled() is false and super.dispatchEvent delivers the press to the focused list. The release goes through the same branch: reduceSpeed is not called and the list receives the release. After setHotkeyEnabled(SPEED_DOWN, true), both return to today's behaviour. As a second example, setHotkeyEnabled("speed", true) throws IllegalArgumentException instead of doing nothing.

Callers that never use the new methods see no difference. Every action starts enabled, as AbstractAction does by default, so all hotkeys behave exactly as before. The file's header comment should mention the new switch. The dispatchEvent comment about disabled actions passing through is already accurate.

A test should pin down several things. Disabling SPEED_UP lets both the Page Up press and the release reach super.dispatchEvent, and increaseSpeed is not called. Re-enabling restores swallowing. isHotkeyEnabled follows these changes. Disabling ESCAPE also affects Backspace. An unknown name throws.

@@ -3,7 +3,8 @@
  * Escape/Backspace and Tab reach a DratazaHotkeyManager first. When the class is initialized, the
  * single instance is pushed onto the system event queue. The constructor builds stroke-to-name and
  * name-to-action maps, and dispatchEvent uses them to let each action's boolean decide whether an
- * unconsumed key event is swallowed.
+ * unconsumed key event is swallowed. Each hotkey can be switched off by its public name, after which
+ * its pressed and released events reach components through normal dispatch.
  */
 package com.drataza.util.ui;
 
@@ -22,6 +23,9 @@
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * Event queue pushed on top of the system queue that intercepts
  * the configured hotkeys before normal dispatching.
@@ -35,6 +39,21 @@
 		private static final HotkeyConfigurator1 __instance = new HotkeyConfigurator1();
 		private final InputMap __keyStrokes = new InputMap();
 		private final ActionMap __actions = new ActionMap();
+		/**
+		 * Names of the hotkeys that setHotkeyEnabled accepts. Each one covers both the pressed
+		 * and the released binding of its key, so the two are always switched together.
+		 */
+		public static final String SAY_LAST_AGAIN = "sayLastAgain";
+		public static final String SPEED_UP = "speedUp";
+		public static final String SPEED_DOWN = "speedDown";
+		public static final String STOP_SAYING = "stopSaying";
+		public static final String WHERE_AM_I = "whereAmI";
+		public static final String ESCAPE = "escape";
+		public static final String TAB = "tab";
+		/**
+		 * Maps each hotkey name above to the binding names in __actions that belong to it.
+		 */
+		private final Map<String, String[]> __hotkeyBindings = new HashMap<String, String[]>();
 		private DratazaHotkeyManager __manager;
 		/**
 		 * This records whether another key came while Ctrl was held, so a Ctrl release can tell a
@@ -80,6 +99,18 @@
 			// special action for escape and backspace keys.
 			setEsc();
 			setTab();
+			// Group the binding names so that each hotkey is switched as a whole.
+			registerHotkey(SAY_LAST_AGAIN, "lastThing", "lastThingP");
+			registerHotkey(SPEED_UP, "speedUp", "speedUpP");
+			registerHotkey(SPEED_DOWN, "speedDown", "speedDownP");
+			registerHotkey(STOP_SAYING, "stopSaying2", "stopSayingP");
+			registerHotkey(WHERE_AM_I, "whereAmI", "whereAmIP");
+			registerHotkey(ESCAPE, "escR", "escP");
+			registerHotkey(TAB, "tabR", "atbP");
+		}
+
+		private void registerHotkey(String hotkey, String... names) {
+			__hotkeyBindings.put(hotkey, names);
 		}
 
 		/**
@@ -97,6 +128,28 @@
 
 		public static void setManager(DratazaHotkeyManager manager) {
 			__instance.__manager = manager;
+		}
+
+		/**
+		 * Switches a hotkey on or off. A hotkey that is off is not intercepted: its pressed and
+		 * released events are dispatched normally. ESCAPE covers Escape and Backspace alike.
+		 */
+		public static void setHotkeyEnabled(String hotkey, boolean enabled) {
+			for(String name : __instance.bindingsOf(hotkey))
+				__instance.__actions.get(name).setEnabled(enabled);
+			if(__debug.medium) __debug.println("Hotkey " + hotkey + " enabled : " + enabled);
+		}
+
+		public static boolean isHotkeyEnabled(String hotkey) {
+			for(String name : __instance.bindingsOf(hotkey))
+				if(!__instance.__actions.get(name).isEnabled()) return false;
+			return true;
+		}
+
+		private String[] bindingsOf(String hotkey) {
+			String[] names = __hotkeyBindings.get(hotkey);
+			if(names == null) throw new IllegalArgumentException("Unknown hotkey : " + hotkey);
+			return names;
 		}
 
 		/**
